A settings picker opened without its save button lets the user turn the wheel, but the choice goes nowhere. The only thing that reports it is the hidden button, so the caller is never told and would have to read the index back from the dialog itself. Let a caller ask such a dialog to report each new choice as the wheel selects it, while the dialog stays open. The starting choice must not be reported back. Dialogs that show the save button, and callers that do not ask for this, must behave exactly as they do now.

This dialog has one route from the wheel to the caller. The wheel listener stores each index in `selectedIndex`, and the header comment says that only the save button passes that value to `onSelected` before dismissing. The button's visibility is `showConfirm`, so with `showConfirm` false the route is gone. The comment beside that line admits it: the dialog never reports the wheel choice. The user can turn the wheel and close with the icon, and `onSelected` is silent throughout.

The value is not lost, because `selectedIndex` is public and follows the wheel. But a caller would have to know when to read it, and nothing in the wheel listener tells it that something moved. A picker without a confirm button normally suggests that the choice takes effect as it is made, so the natural moment to report is when the wheel selects an item. The listener already runs at that moment and already has the index.

I do not want to switch this on for every dialog with `showConfirm` false. Some caller may already open the picker that way and read `selectedIndex` later, and it would suddenly start receiving callbacks. So it has to be a request, and without that request the listener still does nothing beyond storing the index.

The obvious place for the request is the constructor, but that is awkward here. A Java caller passes all seven arguments by position, with the callback last, and calls `show()` on the result in the same expression. A new parameter ahead of the callback would shift positions, and one after it would get in the way of Kotlin's trailing lambda. A method that returns the dialog avoids both: `withLiveReport()` fits between construction and `show()`, and existing calls compile untouched.

I also consider reporting once, when the dialog closes. Hooking only the close icon is not enough, because a bottom sheet can probably be dismissed in other ways too, and those would skip the report. Covering them would depend on how the base class handles dismissal, which I would have to check first. Reporting from the wheel listener relies only on a callback this dialog already receives, and lets the settings screen behind it update while the user is still choosing.

The starting choice needs care. The caller supplied it, so hearing it back is noise, and it could cause a pointless save. The wheel might announce the item it is placed on, or announce the same item again after a small drag; I have not confirmed either, so I guard against both. A private `reportedIndex` holds the index the caller already knows. It is set from `selectedIndex` at the start of `onShown` as well as at construction, because `selectedIndex` is a public `var` and may change before the dialog is shown, or between two showings.

Take three items with a starting index of 2 and no save button. Today, moving the wheel to 0 sets `selectedIndex` to 0 and `onSelected` receives nothing. With live reporting requested, `reportedIndex` starts at 2, the move to 0 differs from it, and `onSelected` gets 0. If the wheel then says 0 again, nothing happens. Going back to 2 reports 2, because the comparison is with the last reported index and not with the first one. That matters: otherwise a user who returns to the original item would leave the caller holding 0.

If the same dialog is opened with `showConfirm` true, the request has no effect. A visible save button promises that nothing is final until it is pressed, and reporting both on the move and on the press would give the caller the same choice twice. So `reportLive` returns early when `showConfirm` is true, and the listener merely records the index as before. I prefer ignoring the request to throwing, since the dialog remains perfectly usable in that combination, and the method's comment states the rule.

The item list may be null, so the wheel can be empty. An index announced by an empty wheel names no item, and a caller that uses it to look up a list would fail. With null items the count is 0, so an announced 0 falls outside the range and is dropped. `selectedIndex` still takes whatever the wheel says, which is what happens now; only the new report is filtered. `reportedIndex` is updated before `onSelected` is called, so if the callback causes the wheel to announce the same item again, the second announcement is recognised as known.

Two existing comments would become false and have to change with the behaviour: the header's claim that only the save button reports, and the note beside `isVisible` that a dialog without the button never does. The header's last point still holds, because the close icon only dismisses. The class comment also deserves a line about the option, as that is where someone choosing `showConfirm` will look. The listener's own remark that `selectedIndex` keeps the last position without confirmation is still correct.

A test should drive the wheel listener and record what `onSelected` receives. Starting at 2 with three items and live reporting on, the sequence 2, 0, 0, 2 should give 0 and then 2. The same sequence without the request should give nothing, and with `showConfirm` true the moves alone should give nothing even when the request is made. A null list with an announced 0 should also stay silent. In every case `selectedIndex` should equal the last announced index, which pins down that recording and reporting remain separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with a title and a wheel of string items. onShown fills the wheel
- * from items, starting at selectedIndex. Each wheel change overwrites selectedIndex, and only the
- * save button reports it through onSelected and then dismisses. Closing with the icon never calls
- * onSelected.
+ * from items, starting at selectedIndex. Each wheel change overwrites selectedIndex. By default
+ * only the save button reports it through onSelected and then dismisses. A dialog without that
+ * button can opt in through withLiveReport, and then each new wheel choice is reported at once
+ * while the dialog stays open. Closing with the icon never calls onSelected.
  */
 package com.bridetia.healthapp.dialog
 
@@ -28,6 +29,9 @@
  *
  * [items] 可选项列表，[selectedIndex] 当前选中索引，[onSelected] 回调选中位置
  * [showConfirm] 是否显示底部确定按钮
+ *
+ * 不显示确定按钮时，可在 show 之前调用 [withLiveReport]，
+ * 滚轮选中新项后立即回调 [onSelected]
  */
 class SettingModeDialog(
     context: Context,
@@ -43,6 +47,27 @@
      * Set in createContainer, which must run before onShown reads it.
      */
     private lateinit var binding: DialogSettingModeBinding
+
+    /**
+     * True once withLiveReport was called. It only matters while the save button is hidden.
+     */
+    private var liveReport: Boolean = false
+
+    /**
+     * The index the caller already knows: the starting one, then the last one reported live.
+     */
+    private var reportedIndex: Int = selectedIndex
+
+    /**
+     * Asks for onSelected to be called on each new wheel choice, without closing the dialog. It has
+     * no effect when showConfirm is true, because the save button then reports the choice.
+     *
+     * Returns this dialog, so the call fits between the constructor and show().
+     */
+    fun withLiveReport(): SettingModeDialog {
+        liveReport = true
+        return this
+    }
 
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogSettingModeBinding.inflate(inflater)
@@ -71,13 +96,31 @@
         ResourcesCompat.getColor(getAppContext().resources, ColorRes.color_FFFFFF, null)
     }
 
+    /**
+     * Passes index to onSelected if live reporting applies and the caller does not know it yet.
+     */
+    private fun reportLive(index: Int) {
+        // With a save button on screen, that button alone reports the choice.
+        if (!liveReport || showConfirm) return
+        // An empty wheel has no item to report.
+        val itemCount = items?.size ?: 0
+        if (index !in 0 until itemCount) return
+        // The wheel may announce the starting item, or the same item twice.
+        if (index == reportedIndex) return
+        reportedIndex = index
+        onSelected(index)
+    }
+
     override fun onShown() {
+        // selectedIndex may have changed since construction, so the known index is taken here.
+        reportedIndex = selectedIndex
+
         binding.ivClose.onClick { dismiss() }
 
         // 底部确认按钮
         binding.layoutSaveButton.btnSave.isEnabled = true
-        // When showConfirm is false the save button is hidden, so this dialog never reports the
-        // wheel choice.
+        // When showConfirm is false the save button is hidden, so the wheel choice is reported
+        // only if withLiveReport was called.
         binding.layoutSaveButton.btnSave.isVisible = showConfirm
 
         binding.tvTitle.text = title
@@ -93,6 +136,8 @@
                 override fun onWheelSelected(index: Int) {
                     // 记录当前选中项
                     this@SettingModeDialog.selectedIndex = index
+                    // 无确定按钮时按需立即回调
+                    this@SettingModeDialog.reportLive(index)
                 }
             })
         }
